The mapper tests only exercise two of the module's layouts. loader_layout is bound and activity_home is checked for a wrong or missing tag, yet the lookup test counts thirty-eight local layouts. A regression in how any other layout rejects an untagged or foreign-tagged root would go unnoticed. The same is true of any BR id other than `_all` and `imageUri`. The View[] overload's handling of roots after the first is also unpinned, and its comment overstates it. Every local layout and every BR constant should be covered, and the comments should say exactly what is checked.

The lookup test already walks R.layout, tries each name as layout/<name>_0, and counts thirty-eight names that map back to their own id. That walk only proves the tag table is right. Whether each of those thirty-eight layouts also behaves correctly in getDataBinder is checked for just two of them. loader_layout is bound successfully. activity_home is shown to reject a root tagged for loader_layout and an untagged View with "view must have a tag". The other layouts are never handed to getDataBinder, so a broken case for any of them would pass silently.

BR coverage has the same shape. `_all` and `imageUri` are looked up by name, and id 2 is shown to have none. Nothing ties the BR class as a whole to the mapper's name table.

I want the layout walk to become reusable rather than duplicated. A private helper, localLayouts, can run the same loop the lookup test runs today. It keeps the per-name assertEquals that checks the id against the R.layout field, and it returns a LinkedHashMap from name to id in field order. The lookup test then asserts that the map has 38 entries. That is the same count with the same per-name check, so nothing is loosened. A new test can iterate the very same map. This needs the LinkedHashMap and Map imports.

Why not hard-code a list of layout names for the new test? Any list would drift from the mapper. Deriving the set from getLayoutId means the test follows whatever the mapper claims to know, which is exactly the set whose binding behaviour matters.

The new test, everyLocalLayoutNeedsItsOwnTag, does three things for each local layout id. First, an untagged View passed to the single-view overload must throw a RuntimeException with exactly "view must have a tag". Second, the View[] overload with one untagged root must throw the same. Third, a View tagged "layout/no_such_layout_0" must be rejected with an IllegalArgumentException whose message contains that tag, and passing that view as the only element of a View[] must give null.

The null expectation follows the existing assertion that a single tagged loader_layout root in an array gives null. It holds as long as no local layout has a merge root, and that still has to be checked if it ever fails. Every assertion carries the layout name as its message, using the assertThrows overload with a message, so a failure says which layout broke.

Take activity_home as a worked example. Today an untagged View with R.layout.activity_home gives "view must have a tag", and that is already asserted. Under the new test the same holds, and it is additionally asserted for the other thirty-seven ids and through the array overload. For a view tagged "layout/no_such_layout_0" bound as activity_home, there is no assertion today. The new test expects an IllegalArgumentException naming that tag. That matches what the existing mismatch check shows for a loader_layout tag, where the message contains "layout/loader_layout_0".

The bind test checks the mismatch only through DataBindingUtil. That goes through the merged mapper, so it does not prove the message comes from this mapper unaltered. I add a direct call, mapper.getDataBinder(null, wrong, R.layout.activity_home), and require its message to equal the one DataBindingUtil produced. The `wrong` view is already effectively final and used in a lambda, so reusing it is safe.

In the View[] test, the comment "Every root of a local layout must still carry a tag" claims more than the assertion beside it shows. Only an untagged first root is tested. The generated lookup probably reads only views[0]. I pin that with an array of a tagged loader_layout root followed by an UnreadTagView, and expect null without the second tag ever being read. The comment then narrows to the first root. The existing assertions stay as they are.

For tag lookups I add three more zero cases next to the null and _1 ones. An empty string, "layout/activity_home" without a suffix, and "layout/no_such_layout_0" must all give 0. The first two are near misses of real tags. The last is the unknown tag the new test uses, so the lookup and the binding test agree that it belongs to no layout.

For BR I loop over BR.class.getFields() and require convertBrIdToString(field value) to equal the field name. BR.imageUri gives "imageUri" today and still does. The loop also covers `_all` and any constant added later, which is what keeps the name table honest. A negative id, -1, must give null like id 2 does. The specific `_all`, `imageUri` and id 2 assertions stay.

The file header describes what the tests cover, so I extend it to say every local layout is checked against missing and unknown tags, and every BR constant must round-trip. localLayouts throws IllegalAccessException from getInt. The new test and the lookup test already declare throws Exception, so no test signature outside these two needs to change.

@@ -2,7 +2,8 @@
  * Tests the module's data binding mapper, both directly and through DataBindingUtil. The tests
  * cover which layouts it binds, how it treats a root tag that is missing or names another layout,
  * the View[] overload, tag and BR-id lookups, and the single dependency mapper it hands on.
- * UnreadTagView turns any tag read into a failure.
+ * Every local layout is checked against a missing and an unknown tag, and every BR constant must
+ * map back to its own name. UnreadTagView turns any tag read into a failure.
  */
 package com.lanvera.core.videon;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
@@ -45,6 +48,19 @@
         }
     }
 
+    /** Maps the name of every layout this mapper knows to its id, in R.layout field order. */
+    private Map<String, Integer> localLayouts() throws IllegalAccessException {
+        Map<String, Integer> layouts = new LinkedHashMap<>();
+        for (Field layout : R.layout.class.getFields()) {
+            int id = mapper.getLayoutId("layout/" + layout.getName() + "_0");
+            if (id != 0) {
+                assertEquals(layout.getName(), layout.getInt(null), id);
+                layouts.put(layout.getName(), id);
+            }
+        }
+        return layouts;
+    }
+
     @Test
     public void bindChecksTheRootTagOfLocalLayoutsOnly() {
         View root = LayoutInflater.from(context).inflate(R.layout.loader_layout, null);
@@ -58,6 +74,10 @@
         IllegalArgumentException invalid = assertThrows(IllegalArgumentException.class,
                 () -> DataBindingUtil.bind(null, wrong, R.layout.activity_home));
         assertTrue(invalid.getMessage(), invalid.getMessage().contains("layout/loader_layout_0"));
+        // Called directly, the mapper rejects the same mismatch with the same message.
+        IllegalArgumentException direct = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, wrong, R.layout.activity_home));
+        assertEquals(invalid.getMessage(), direct.getMessage());
 
         View untagged = new View(context);
         // For one of this module's layout ids, an untagged view fails with exactly this message.
@@ -84,7 +104,11 @@
         assertNull(mapper.getDataBinder(null, new View[] {tagged}, R.layout.loader_layout));
         assertNull(mapper.getDataBinder(null, new View[] {new UnreadTagView(context)},
                 androidx.appcompat.R.layout.abc_action_menu_item_layout));
-        // Every root of a local layout must still carry a tag, so an untagged first root throws.
+        // Only the first root's tag is read: a tagged first root with further roots gives null
+        // without touching them.
+        assertNull(mapper.getDataBinder(null, new View[] {tagged, new UnreadTagView(context)},
+                R.layout.loader_layout));
+        // The first root of a local layout must carry a tag, so an untagged first root throws.
         RuntimeException noTag = assertThrows(RuntimeException.class, () -> mapper.getDataBinder(
                 null, new View[] {new View(context), tagged}, R.layout.loader_layout));
         assertEquals("view must have a tag", noTag.getMessage());
@@ -93,26 +117,51 @@
     }
 
     @Test
+    public void everyLocalLayoutNeedsItsOwnTag() throws Exception {
+        for (Map.Entry<String, Integer> layout : localLayouts().entrySet()) {
+            String name = layout.getKey();
+            int id = layout.getValue();
+            // An untagged root fails the same way for every local layout, through both overloads.
+            RuntimeException noTag = assertThrows(name, RuntimeException.class,
+                    () -> mapper.getDataBinder(null, new View(context), id));
+            assertEquals(name, "view must have a tag", noTag.getMessage());
+            RuntimeException noTagInArray = assertThrows(name, RuntimeException.class,
+                    () -> mapper.getDataBinder(null, new View[] {new View(context)}, id));
+            assertEquals(name, "view must have a tag", noTagInArray.getMessage());
+
+            // A root tagged for no layout at all is rejected, and the message names that tag;
+            // as the only root of an array it gives null like any other single root.
+            View stranger = new View(context);
+            stranger.setTag("layout/no_such_layout_0");
+            IllegalArgumentException invalid = assertThrows(name, IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, stranger, id));
+            assertTrue(name, invalid.getMessage().contains("layout/no_such_layout_0"));
+            assertNull(name, mapper.getDataBinder(null, new View[] {stranger}, id));
+        }
+    }
+
+    @Test
     public void layoutIdsAndPropertyNamesAreLookedUpByTagAndId() throws Exception {
-        int layouts = 0;
-        for (Field layout : R.layout.class.getFields()) {
-            // Each R.layout name is tried as layout/<name>_0. Thirty-eight names map back to their
-            // own id, and all other names give 0.
-            int id = mapper.getLayoutId("layout/" + layout.getName() + "_0");
-            if (id != 0) {
-                assertEquals(layout.getName(), layout.getInt(null), id);
-                layouts++;
-            }
-        }
-        assertEquals(38, layouts);
+        // Each R.layout name is tried as layout/<name>_0. Thirty-eight names map back to their
+        // own id, and all other names give 0.
+        assertEquals(38, localLayouts().size());
         assertEquals(0, mapper.getLayoutId(null));
         // A null tag gives 0, and only the _0 suffix is known, so a tag ending in _1 also gives 0.
         assertEquals(0, mapper.getLayoutId("layout/activity_home_1"));
+        // An empty tag, a tag without suffix and an unknown name match no layout either.
+        assertEquals(0, mapper.getLayoutId(""));
+        assertEquals(0, mapper.getLayoutId("layout/activity_home"));
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
 
         assertEquals("_all", mapper.convertBrIdToString(BR._all));
         assertEquals("imageUri", mapper.convertBrIdToString(BR.imageUri));
-        // BR id 2 has no name in this mapper, so the lookup returns null.
+        // Every BR constant maps back to its own field name.
+        for (Field property : BR.class.getFields()) {
+            assertEquals(property.getName(), mapper.convertBrIdToString(property.getInt(null)));
+        }
+        // BR id 2 has no name in this mapper, so the lookup returns null; so does a negative id.
         assertNull(mapper.convertBrIdToString(2));
+        assertNull(mapper.convertBrIdToString(-1));
     }
 
     @Test
